The avatar stack quietly drops every URL after the fourth. A group of six or twenty people looks exactly like a group of four, so the stack misrepresents how many members there are. When there are more than four URLs, the stack should show the first three avatars and use the fourth corner for a ringed "+N" count of those left out.

Lists of four or fewer should look as they do today. Slot visibility should also stay consistent when loading stops early on a destroyed context, because layout depends on it.

Today `loadImages` has two paths. A single URL hides the small slots and shows `singleImage`. Otherwise it walks the four entries of `imageViews`: slots below `urls.size()` become visible and get a Glide load, and the rest are set to `GONE`. A list longer than four fills all four slots. The remaining URLs are never looked at, and nothing on screen hints that they exist. With six URLs the view shows four corner avatars, the same picture as a group of exactly four.

The stack already works as a compact summary of a group, so the missing count is a real gap in its own job. A "+N" circle in the last corner is the usual way to keep the summary honest without making the view larger. Size is fixed by `size` and `onMeasure` always reports a square, so growing the view is not an option anyway.

I want the count to occupy the fourth corner in place of the fourth avatar rather than be painted on top of it. A badge drawn over an image hides most of that image, which leaves a slot that is half an avatar and half a label. Replacing it gives three clear avatars and one clear number, and the number plus three equals the URL count. For six URLs the stack shows the first three avatars and "+3"; for five it shows "+2"; for ten, "+7".

The badge should look like a sibling of the small slots. It gets the same measured size, `(int) (size * 0.6f)`, and the same 2 dp white ring that `RingImageView` paints. Inside it has a filled grey circle and white bold text. I make it a second inner class next to `RingImageView` and extend `ImageView` rather than a plain view. That way it can go through `UiUtils.measureExact` and `UiUtils.layoutAt` exactly as the slots do, and I don't have to rely on those helpers accepting a broader type, which I would otherwise still have to check. It never holds a drawable. `super.onDraw` draws nothing, and my drawing goes on top.

The ring geometry copies `RingImageView`: radius `(height - strokeWidth) / 2`. The fill circle uses the same radius, so its edge sits under the middle of the stroke and no grey shows outside the white ring. For a 60 px circle with a 4 px stroke that is radius 28, and the inner diameter is 2 × 28 − 4 = 52. The text starts at 40 percent of the height, 24 px here. If its measured width exceeds 80 percent of the inner diameter, about 41.6 px, the text size is scaled down in proportion so that a long count such as "+120" still fits. Vertical centring uses the font metrics: the baseline sits at the centre minus half of ascent plus descent. The text changes through a small `setCount`, which invalidates only when the string really changes. A changed count does not change the size, so no new layout is needed for it.

The badge is added in the constructor right after slot 3 and starts out `GONE`. FrameLayout draws children in the order they were added. That puts the badge over slot 2 and under slots 1 and 0, which is the stacking slot 3 has today in the corner the badge now takes. I update the constructor comment about draw order to include it, and the header comment, which currently promises "up to four avatars" and nothing more.

Layout is the part that needs care. `onLayout` picks an arrangement from `getVisibleCount()`, which counts only the `imageViews`. With five or more URLs only three slots are visible, so the count would be three and the stack would fall into the triangle arrangement, leaving the badge unplaced. I add one to the count when the badge is visible. In the four-corner branch, the bottom-right position then goes to the badge when it is visible and to `imageViews[3]` otherwise. I leave `getVisibleCount` itself alone. It counts avatar slots, and keeping its meaning narrow is clearer than hiding the badge inside it. `onMeasure` gets a matching block that measures the badge at the small slot size when it is visible.

The single-URL path also has to hide the badge. Otherwise a stack that went from eight URLs to one would still show a stale "+5" behind the large image.

The destroyed-context check inside the present loop causes a problem that the badge makes worse. Today, if the context is destroyed, the loop makes slot `i` visible and returns, and every later slot keeps whatever visibility the previous call left. Suppose the previous call showed four avatars and a two-URL call then meets a destroyed context. Slot 0 is set visible, the method returns, and slots 1 to 3 are still visible. `onLayout` sees four and lays out four corners, all of them with stale pictures. With a visible badge on top of that, the count could reach five, and then no branch of `onLayout` places anything. Since visibility is the only state that layout reads, I settle all of it first: every slot, then the badge. After that comes a single destroyed-context check, and then a loop that only starts the loads. In the example above, the new code shows slots 0 and 1 and hides 2 and 3, so the count is two, matching the list. The cost is that on a destroyed context no slot gets a new request. That matches the single-URL path, which already switches visibility before its check and then returns.

Behaviour for lists of two to four URLs is otherwise unchanged. The same slots become visible, the same crop size `fullPicRatio` is used, and the same placeholder is used. The callers pass lists of avatars through `setUrls` and `loadImages` with their own placeholder, so they need no change. Those with more than four URLs simply start showing the count. An empty list still returns early and keeps the previous state, as its comment says; I don't touch that. `clearImages` only clears drawables, and the badge has none, so it keeps its visibility just like the slots do.

When the badge is shown, slot 3 is hidden but may still hold an image from an earlier call. That is harmless: it is `GONE`, and a later call with four URLs starts a fresh load into it. Going from six URLs to four therefore hides the badge and shows a freshly loading fourth avatar.

A test should pin down several things. Four URLs give four visible slots and no badge. Five URLs give slots 0 to 2, slot 3 gone, and a visible badge with text "+2". One URL after many leaves the badge gone. A long list followed by a shorter one hides the badge. With a destroyed context, the visible slot count equals the new list's avatar count. On layout, with the badge showing, the badge's left edge equals the measured width minus the small size and its top equals the measured height minus the small size: 40, 40 for a size of 100.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four avatars as small ringed circles inside a fixed square of `size` pixels, or one
- * full-size circle when there is a single URL. loadImages decides which children are visible and
+ * full-size circle when there is a single URL. With more than four URLs the first three avatars
+ * are shown and the fourth corner holds a ringed "+N" count of the rest. loadImages decides which
+ * children are visible and
  * starts a Glide load into each of them. onMeasure and onLayout then read those visibility flags
  * to size and place the children, so visibility is the state shared between loading and layout.
  * The small slots get a white ring from RingImageView; the single image has no ring.
@@ -40,14 +42,19 @@
 
     private ImageView singleImage;
 
+    /**
+     * "+N" circle that takes the fourth corner when there are more URLs than slots.
+     */
+    private CountBadgeView overflowBadge;
+
     public AvatarStack(@NonNull Context context, int size) {
         super(context);
 
         this.size = size;
 
-        // Slots are added in the order 2, 3, 1, 0, with the single image last. FrameLayout draws
-        // children in the order they were added, so where they overlap, slot 0 lies over 1, 1 over
-        // 3, and 3 over 2.
+        // Slots are added in the order 2, 3, 1, 0, with the count badge right after slot 3 and the
+        // single image last. FrameLayout draws children in the order they were added, so where they
+        // overlap, slot 0 lies over 1, 1 over the badge and 3, and those over 2.
         ImageView imageView = new RingImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(imageView);
@@ -59,6 +66,10 @@
         addView(imageView);
         imageView.setVisibility(GONE);
         imageViews[3] = imageView;
+
+        overflowBadge = new CountBadgeView(getContext());
+        addView(overflowBadge);
+        overflowBadge.setVisibility(GONE);
 
         imageView = new RingImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -102,6 +113,7 @@
                 imageView.setVisibility(GONE);
             }
 
+            overflowBadge.setVisibility(GONE);
             singleImage.setVisibility(VISIBLE);
 
             // Visibility is switched before this check, so on a destroyed context the single slot
@@ -115,27 +127,41 @@
                             .placeholder(defaultImageRes)).into(singleImage);
         } else {
             singleImage.setVisibility(GONE);
-            // Only the first four URLs are shown. Slots beyond the URL count are hidden, so a
-            // shorter list clears the extras from an earlier call.
+
+            // Up to four URLs get one slot each. With more, the first three keep their slots and
+            // the fourth corner shows how many are left out, e.g. "+3" for six URLs.
+            int avatarCount = urls.size();
+            int hiddenCount = 0;
+            if (urls.size() > imageViews.length) {
+                avatarCount = imageViews.length - 1;
+                hiddenCount = urls.size() - avatarCount;
+            }
+
+            // All visibility is settled before any load starts, so a destroyed context still
+            // leaves a consistent set of slots for onMeasure and onLayout. Slots beyond the
+            // avatar count are hidden, so a shorter list clears the extras from an earlier call.
             for (int i = 0; i < imageViews.length; i++) {
-                if (i < urls.size()) {
-                    imageViews[i].setVisibility(VISIBLE);
-
-                    // Returning here leaves the remaining slots with their previous visibility.
-                    if (ClickGuard.isContextDestroyed(getContext())) {
-                        return;
-                    }
-
-                    Glide.with(getContext()).load(urls.get(i))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .transform(new CircleCropTransformation(getContext(), fullPicRatio))
-                                    .placeholder(defaultImageRes)
-
-                            )
-                            .into(imageViews[i]);
-                } else {
-                    imageViews[i].setVisibility(GONE);
-                }
+                imageViews[i].setVisibility(i < avatarCount ? VISIBLE : GONE);
+            }
+            if (hiddenCount > 0) {
+                overflowBadge.setCount(hiddenCount);
+                overflowBadge.setVisibility(VISIBLE);
+            } else {
+                overflowBadge.setVisibility(GONE);
+            }
+
+            if (ClickGuard.isContextDestroyed(getContext())) {
+                return;
+            }
+
+            for (int i = 0; i < avatarCount; i++) {
+                Glide.with(getContext()).load(urls.get(i))
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .transform(new CircleCropTransformation(getContext(), fullPicRatio))
+                                .placeholder(defaultImageRes)
+
+                        )
+                        .into(imageViews[i]);
             }
         }
     }
@@ -159,13 +185,22 @@
             }
         }
 
+        // The count badge has the size of a small slot.
+        if (overflowBadge.getVisibility() == VISIBLE) {
+            UiUtils.measureExact(overflowBadge, smallImageSize, smallImageSize);
+        }
+
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The arrangement depends on how many small slots are visible, not on the URL list.
+        // The arrangement depends on how many small circles are visible, avatar slots and the
+        // count badge together, not on the URL list.
         int count = getVisibleCount();
+        if (overflowBadge.getVisibility() == VISIBLE) {
+            count++;
+        }
 
         if (singleImage.getVisibility() == VISIBLE) {
             UiUtils.layoutAt(singleImage, 0, 0);
@@ -182,11 +217,13 @@
             UiUtils.layoutAt(imageViews[1], 0, getMeasuredHeight() - imageViews[1].getMeasuredHeight());
             UiUtils.layoutAt(imageViews[2], getMeasuredWidth() - imageViews[2].getMeasuredWidth(), getMeasuredHeight() - imageViews[2].getMeasuredHeight());
         } else if (count == 4) {
-            // Four avatars fill the four corners.
+            // Four circles fill the four corners. With a count badge, the badge takes the
+            // bottom-right corner in place of the fourth avatar.
+            ImageView lastCorner = overflowBadge.getVisibility() == VISIBLE ? overflowBadge : imageViews[3];
             UiUtils.layoutAt(imageViews[0], 0, 0);
             UiUtils.layoutAt(imageViews[1], getMeasuredWidth() - imageViews[1].getMeasuredWidth(), 0);
             UiUtils.layoutAt(imageViews[2], 0, getMeasuredHeight() - imageViews[2].getMeasuredHeight());
-            UiUtils.layoutAt(imageViews[3], getMeasuredWidth() - imageViews[3].getMeasuredWidth(), getMeasuredHeight() - imageViews[3].getMeasuredHeight());
+            UiUtils.layoutAt(lastCorner, getMeasuredWidth() - lastCorner.getMeasuredWidth(), getMeasuredHeight() - lastCorner.getMeasuredHeight());
         }
     }
 
@@ -242,4 +279,69 @@
         }
     }
 
+    /**
+     * Grey circle with the same white 2 dp ring as RingImageView that shows "+N" for the avatars
+     * left out. It never holds an image.
+     */
+    class CountBadgeView extends ImageView {
+
+        private float strokeWidth = UiUtils.dpToPx(2);
+        private Paint fillPaint;
+        private Paint ringPaint;
+        private Paint textPaint;
+        private String text = "";
+
+        public CountBadgeView(Context context) {
+            super(context);
+
+            fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setColor(0xFFB2B2B2);
+            fillPaint.setStyle(Paint.Style.FILL);
+
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setColor(0xFFFFFFFF);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setCount(int count) {
+            String newText = "+" + count;
+            if (!newText.equals(text)) {
+                text = newText;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Same geometry as RingImageView: a 60 px view with a 4 px stroke gets radius 28. The
+            // fill ends under the middle of the stroke, so no grey shows outside the ring.
+            float cx = getMeasuredWidth() / 2f;
+            float cy = getMeasuredHeight() / 2f;
+            float radius = (getMeasuredHeight() - strokeWidth) / 2f;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+
+            // The text starts at 40 percent of the height and shrinks until it fits inside 80
+            // percent of the ring's inner diameter, so long counts stay inside the circle.
+            float maxTextWidth = (radius * 2 - strokeWidth) * 0.8f;
+            textPaint.setTextSize(getMeasuredHeight() * 0.4f);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth && textWidth > 0) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+    }
+
 }
